A host app that sets a location source has no say in how much of it reaches the ad code. getGpsInfo always hands over the area codes together with exact coordinates, and getLastGpsInfo always returns the last position. A host whose user agrees only to coarse location, or to none, therefore has to build that rule into its own location source. Let the host choose on the ads config between precise location, area codes only, and no location, and let it change the choice while the app runs. Hosts that choose nothing must keep today's results.

HBAdsConfig stores the host's location source in hbAdLocationImpl and reads it in two getters. getGpsInfo fills a new GeoInfo from getAdCode, getCityCode, getLat and getLng, and getLastGpsInfo passes on whatever getLastPoi returns. The only condition either getter applies is whether a source is set. Once it is, both getters query it in full on every call, and the config has no setting between everything and nothing.

That is awkward for a host that asks its user about location. A user may accept that ads are chosen by city but refuse to share exact coordinates, or may refuse location altogether. Today the host has to express that inside its own HBAdLocationImpl, across the five methods the config calls, and decide for itself which values mean "not available". The config already makes that last decision: when no source is set, the codes are null and the coordinates are 0.0. The choice therefore belongs here, next to those fallbacks.

I want three levels and not a boolean. An on/off switch would cover a full refusal, but it would throw away the area codes in the case where the user accepts coarse location. GeoInfo already separates ad and city from lat and lon, so a middle level follows the shape of the data. I name the levels PRECISE, CITY and NONE in an enum nested in HBAdsConfig, since the setting means nothing outside this config.

The setting gets a plain setter and getter, in the same way as the other host hooks, and not a constructor parameter. The user's answer can change while the app is running, so a value fixed at construction would not be enough. AdvertSdk builds the config and then calls its setters one after another, so one more setter fits that pattern and its existing calls keep compiling. The default is PRECISE, which makes both getters take the same path as now for a host that never touches the setting.

In getGpsInfo I derive two nullable references from hbAdLocationImpl. One is for the codes and is null at NONE, and the other is for the coordinates and is null unless the level is PRECISE. The four assignments then keep their safe calls and the existing 0.0 fallback. A withheld value looks exactly like a value with no source behind it, so code that reads GeoInfo meets no new state. I prefer this to querying everything and blanking fields afterwards, because a withheld value is then never requested from the host, and a host method that starts a position lookup is not triggered for nothing.

Take a source that returns "310104" and "310100" as codes, 31.19 as latitude and 121.44 as longitude. Under the present lines getGpsInfo always gives all four values. With the new lines PRECISE gives the same four. CITY gives ad "310104" and city "310100" with lat and lon both 0.0. NONE gives null for both codes and 0.0 for both coordinates, which is what the method returns today when no source is set.

getLastGpsInfo needs its own decision, because its map comes from the host and the config does not know the keys. Judging by the name getLastPoi, it probably describes a specific place, and it may well contain coordinates. Filtering it by guessed key names would be fragile, so I return the map only at PRECISE and null at the other two levels. The return type is already nullable and the method already yields null without a source, so callers should be prepared for that result. It is still worth checking that they are.

The host will probably set the level from the main thread, while ad requests may read it on a worker thread. This is the one field here that I expect to change after start-up, so I mark it @Volatile and a new level becomes visible to the next read. getGpsInfo also reads the level once into a local variable. Without that, a change in the middle of the call could pair a decision made for one level with a decision made for another.

The level applies only to queries made after it is set. A GeoInfo or map that was already handed out stays as it is, and I do not try to recall it. The level is also held only in memory, so the host has to set it again after each process start, and the setter's comment says so. The file's opening comment and the one on getGpsInfo also need to mention the level, since missing values no longer depend only on whether a source is set.

Tests should use a fake HBAdLocationImpl that counts its calls. They should check the default level, each level's results from both getters, and a switch from PRECISE to NONE and back on the same config. At CITY the counts for getLat, getLng and getLastPoi should stay at zero, and at NONE all five counts should. One more case without any source should confirm that every level gives null codes and 0.0 coordinates.

@@ -1,7 +1,7 @@
 /*
  * Keeps the host-supplied hooks in private fields and returns them through the AdsConfig getters.
- * Location queries go through the stored HBAdLocationImpl. The OkHttpClient is created lazily in
- * the shared client field.
+ * Location queries go through the stored HBAdLocationImpl, as far as the chosen LocationSharing
+ * level allows. The OkHttpClient is created lazily in the shared client field.
  */
 package com.cytavel.ads.config
 
@@ -19,6 +19,10 @@
     private var hbAdLocationImpl: HBAdLocationImpl? = null
     private var adRouterHandler: IAdRouterHandler? = null
     private var clickListener:HBAdClickListener?=null
+
+    // Volatile because the host may change it while requests are being built on other threads.
+    @Volatile
+    private var locationSharing: LocationSharing = LocationSharing.PRECISE
 
     override fun getRetrofit(): Retrofit {
         return retrofit
@@ -52,16 +56,32 @@
     }
 
     /**
-     * Always returns a new non-null GeoInfo. With no location source set, ad and city stay null
-     * and lat and lon become 0.0.
+     * Chooses how much of the host's location is handed out. The level applies to every later
+     * query and can be changed at any time. It is not saved, so the host has to set it again
+     * after each process start.
+     */
+    fun setLocationSharing(sharing: LocationSharing) {
+        locationSharing = sharing
+    }
+
+    fun getLocationSharing(): LocationSharing {
+        return locationSharing
+    }
+
+    /**
+     * Always returns a new non-null GeoInfo. With no location source set, or where the sharing
+     * level withholds them, ad and city stay null and lat and lon become 0.0.
      */
     override fun getGpsInfo(): GeoInfo? {
         val info = GeoInfo()
+        val sharing = locationSharing
+        val codeSource = hbAdLocationImpl.takeIf { sharing != LocationSharing.NONE }
+        val pointSource = hbAdLocationImpl.takeIf { sharing == LocationSharing.PRECISE }
         info.apply {
-            ad = hbAdLocationImpl?.getAdCode()
-            city = hbAdLocationImpl?.getCityCode()
-            lat = hbAdLocationImpl?.getLat() ?: 0.0
-            lon = hbAdLocationImpl?.getLng() ?: 0.0
+            ad = codeSource?.getAdCode()
+            city = codeSource?.getCityCode()
+            lat = pointSource?.getLat() ?: 0.0
+            lon = pointSource?.getLng() ?: 0.0
         }
         return info
     }
@@ -69,6 +89,10 @@
 
     override fun getLastGpsInfo(): MutableMap<String, String>? {
 
+        // The map comes from the host as it is and may name an exact place.
+        if (locationSharing != LocationSharing.PRECISE) {
+            return null
+        }
         return hbAdLocationImpl?.getLastPoi()
     }
 
@@ -94,4 +118,18 @@
         return adRouterHandler
     }
 
+    /**
+     * How much of the host's location getGpsInfo and getLastGpsInfo hand out.
+     */
+    enum class LocationSharing {
+        /** The codes, the coordinates and the last position. This is the default. */
+        PRECISE,
+
+        /** Only the ad and city codes. */
+        CITY,
+
+        /** Nothing. The HBAdLocationImpl is not queried at all. */
+        NONE
+    }
+
 }
